A caller of `saveMeta` has no way to learn how the save ended. The method returns once the write is queued, and a load made before the task finishes returns null. If the write fails, the task catches the exception and ends just as it does after a successful save. Callers should be able to ask to be told when a save has completed, or that it failed and with which exception. They can then load the meta back at the right moment or react to the failure. Existing three-argument calls must keep working unchanged.

`saveMeta` hands its work to `SaveMetaTask` through `Task.create("saveMetaTask")` with a delay of 2, and returns as soon as the write is queued. Its own comment spells out the consequence: a load made before the task finishes sees the cleared keys and returns null. So there is a period after every save in which the meta cannot be read back, and the caller has no signal for the end of that period.

The failure side is just as silent. `exec` has three catch clauses. Two of them log through `LogUtil2.logException`, and the last one only holds the comment `// ignore`. After any of them, control falls through to `return Task.Result.Stop`, which is also what a successful save returns. The exception exists inside `exec` for a moment and then is lost to everyone outside the task.

Take `saveMeta("city", 7, m)` as an example. If the write goes well, the MD5 is stored, the task returns `Stop`, and the caller hears nothing. If `createNewFile` throws an `IOException`, the exception is logged, the version and MD5 keep their cleared values, the task again returns `Stop`, and the caller again hears nothing. A later load returning null is the only hint, and that null looks exactly like the null of a save that is still pending.

That ambiguity is why polling with a load is not a good answer. A null cannot tell the caller whether to wait longer or to give up. A Boolean returned from `saveMeta` would not help either, because the outcome is not known when the method returns. Doing the write before returning would give an immediate answer, but it would move file work onto the caller's thread, which the task exists to avoid.

I also consider letting loads answer from the bytes of a pending save. That would close the gap for readers, but it would change what loads return today and would still say nothing about a failed write. The need is to learn an outcome, so an optional listener on the save itself is the more direct fit, and it leaves loading alone.

The listener becomes a fourth parameter of `saveMeta` with a default of null. Callers such as the gift, currency and user controllers pass a name, a version and a response, and those calls still compile and do the same work. A default parameter keeps a single `saveMeta` body, whereas a second method would need its own forwarding.

The `PatchProxy.proxy` call at the top of `saveMeta` receives the argument values and their types in two parallel arrays. Both have to gain the new parameter, or a redirect would be given a signature that differs from the method's. The method number 18294 stays. If a redirect supplies the result, `saveMeta` returns before queuing anything, so the listener is not called by this body, and I state that in the method's comment.

For the shape of the listener I choose an interface, `SaveMetaListener`, with `onMetaSaved` and `onMetaSaveFailed`. A single function taking a nullable exception would be shorter, but every implementation would then have to remember that null means success. Both methods receive the meta name and the version, so one object can serve several saves and tell them apart. The failure method also receives the exception, which is the only thing that explains what went wrong.

Inside `exec`, a local `error` starts as null and each catch clause assigns its exception to it. The logging stays as it is: the first two clauses still log, and the general clause still does not, because now it at least reports the exception to a listener. The notification comes after the whole try statement, when the version and MD5 have been stored or the attempt has been abandoned. Calling the listener inside the try would be wrong, since an exception thrown by the listener would be caught there and a good save would be reported as failed.

With the new lines, `saveMeta("city", 7, m, listener)` leads to `onMetaSaved("city", 7)` once the MD5 is stored. If `createNewFile` throws, the same call leads to `onMetaSaveFailed("city", 7, error)` with that `IOException`. Without a listener, `notifyListener` returns at once, and both cases end as they do now. `exec` returns `Stop` in all of them.

A listener is foreign code running at the end of the task, and today `exec` catches every `Exception` raised by the write. I want to keep exceptions of that kind away from whatever runs the task, so `notifyListener` wraps the call in its own try and logs what it catches. The save is already settled by then, so nothing about the stored meta depends on how the listener behaves.

Two limits need to be written down for callers. The first is the thread: the listener runs on the thread that runs the task, which is probably a background one, so code that touches views has to switch threads itself. The second is an exception thrown while the message is encoded. That happens in `saveMeta` before the task is queued, so it reaches the caller directly as it does now, and the listener is not involved.

Overlapping saves of the same name deserve a thought as well. A success report is true when the task stores its keys, but another `saveMeta` for that name clears them again. A listener that loads immediately could therefore still get null if a newer save has just begun. I word the comment on `onMetaSaved` to promise a usable file only until another save of the same name starts, rather than adding ordering between saves.

Tests should pin down both outcomes. A `SaveMetaTask` built with a writable directory should call `onMetaSaved` exactly once with the given name and version, and a load made from inside that callback should return the message. A task whose `cachePath` is a directory that does not exist should call only `onMetaSaveFailed`, with an `IOException`. Two more cases are a listener that throws, where `exec` should still return `Stop`, and a three-argument `saveMeta`, which should store the meta without any listener.

@@ -2,7 +2,8 @@
  * Stores protobuf-nano messages as cache files named after a meta name, and reads them back along
  * with assets and plain text files. saveMeta first clears the stored version and MD5 for the name,
  * then hands the encoded bytes to SaveMetaTask. The task writes the file and stores the new
- * version and MD5 only after the write succeeds. loadMetaIfVersion and loadMetaFile accept a
+ * version and MD5 only after the write succeeds, and then tells the SaveMetaListener passed to
+ * saveMeta, if there is one, how the save ended. loadMetaIfVersion and loadMetaFile accept a
  * cached file only when the stored version matches and the file's MD5 equals the stored one. Every
  * public method first asks PatchProxy whether changeQuickRedirect supplies a result, and returns
  * that result instead of running its body when isSupported is true.
@@ -32,16 +33,32 @@
 
     /**
      * Returns as soon as the write is queued, so a load made before SaveMetaTask finishes sees the
-     * cleared keys and returns null.
-     */
-    fun saveMeta(metaName: String, version: Int, m: MessageNano) {
+     * cleared keys and returns null. A caller that wants to load the meta back, or to react to a
+     * failed write, passes a listener, which is told how the save ended.
+     *
+     * The listener is called on the thread that runs SaveMetaTask, so it has to switch threads
+     * itself before it touches any views. It is not called when no write is queued: that is the
+     * case when changeQuickRedirect supplies the result, and when encoding the message throws, in
+     * which case the exception reaches the caller directly.
+     */
+    fun saveMeta(
+        metaName: String,
+        version: Int,
+        m: MessageNano,
+        listener: SaveMetaListener? = null
+    ) {
         if (PatchProxy.proxy(
-                arrayOf(metaName, version, m),
+                arrayOf<Any?>(metaName, version, m, listener),
                 this,
                 changeQuickRedirect,
                 false,
                 18294,
-                arrayOf(String::class.java, Int::class.javaPrimitiveType, MessageNano::class.java),
+                arrayOf(
+                    String::class.java,
+                    Int::class.javaPrimitiveType,
+                    MessageNano::class.java,
+                    SaveMetaListener::class.java
+                ),
                 Void.TYPE
             ).isSupported
         ) {
@@ -65,7 +82,10 @@
         // Passes 2 as the delay to schedule through the private start extension at the end of this
         // file.
         Task.create("saveMetaTask")
-            .start(2, SaveMetaTask(metaName, cachePath, bytes, versionKey, version, md5Key))
+            .start(
+                2,
+                SaveMetaTask(metaName, cachePath, bytes, versionKey, version, md5Key, listener)
+            )
     }
 
     /**
@@ -281,8 +301,28 @@
     }
 
     /**
+     * Told how a save queued by saveMeta ended. One of the two methods is called at the end of
+     * SaveMetaTask, on the thread that runs it. metaName and version are the values given to
+     * saveMeta, so one listener can serve several saves.
+     */
+    interface SaveMetaListener {
+
+        /**
+         * The file is written and its version and MD5 are stored, so loadMetaIfVersion accepts it
+         * for this version until another save of the same metaName starts.
+         */
+        fun onMetaSaved(metaName: String, version: Int)
+
+        /**
+         * The save was abandoned because of error. Nothing is retried; the caller may call
+         * saveMeta again.
+         */
+        fun onMetaSaveFailed(metaName: String, version: Int, error: Exception)
+    }
+
+    /**
      * Carries everything it needs as constructor values, so exec does not depend on MetaUtil state
-     * beyond PatchProxy.
+     * beyond PatchProxy. The listener is optional and is only called once the save has ended.
      */
     class SaveMetaTask internal constructor(
         private val metaName: String,
@@ -290,12 +330,13 @@
         private val bytes: ByteArray,
         private val versionKey: String,
         private val version: Int,
-        private val md5Key: String
+        private val md5Key: String,
+        private val listener: SaveMetaListener? = null
     ) : Task.TaskCallback {
 
         /**
-         * Runs the file write for saveMeta and then publishes the version and MD5 that loads
-         * check.
+         * Runs the file write for saveMeta, then publishes the version and MD5 that loads check,
+         * and finally tells the listener whether all of that succeeded.
          */
         override fun exec(): Task.Result {
             val proxyResult = PatchProxy.proxy(
@@ -314,6 +355,8 @@
 
             // Must match the path loadMetaFile reads, or saved files would never be found.
             val file = File(cachePath, "$metaName.pb")
+            // Stays null when the save succeeds; otherwise holds the exception for the listener.
+            var error: Exception? = null
             try {
                 if (file.exists()) {
                     file.delete()
@@ -336,15 +379,41 @@
                 AppHelper.putString(md5Key, StringUtils.bytesToHex(md5))
             } catch (e: FileNotFoundException) {
                 LogUtil2.logException(e)
+                error = e
             } catch (e: IOException) {
                 LogUtil2.logException(e)
+                error = e
             } catch (e: Exception) {
-                // ignore
-            }
+                // Not logged, only passed on to the listener.
+                error = e
+            }
+
+            // Called outside the try above, so that an exception thrown by the listener is never
+            // mistaken for a failed save.
+            notifyListener(error)
 
             // Returns Stop on every path, including after a caught failure; on failure the version
             // and MD5 keep their cleared values, so loads return null until a later save succeeds.
             return Task.Result.Stop
+        }
+
+        /**
+         * Reports success when error is null and failure otherwise. An exception thrown by the
+         * listener is logged and goes no further, because the save is already over.
+         */
+        private fun notifyListener(error: Exception?) {
+            if (listener == null) {
+                return
+            }
+            try {
+                if (error == null) {
+                    listener.onMetaSaved(metaName, version)
+                } else {
+                    listener.onMetaSaveFailed(metaName, version, error)
+                }
+            } catch (e: Exception) {
+                LogUtil2.logException(e)
+            }
         }
 
          companion object {
